Every box, row and column in this class is opened by a hand-copied block of about fifteen lines. ResultCard has two of them and ApiInfoRow has five. The sequence in each block must stay in step with the rest: read the key hash, locals and modifier, start or reuse the node, then set the measure policy, locals, key hash and modifier. A slip in any single copy would quietly corrupt that node. The same sequence should live in one place, each layout should say only which policy and modifier it uses, and the composer must see exactly the calls it sees today.

Today every layout node in this class is emitted by hand. ResultCard opens an outer box, which carries the clickable modifier, and an inner box, which holds the dropdown. ApiInfoRow opens five nodes: the padded column, the icon row, the weighted text column, the title row and the footer row. Each of these seven sites repeats the same steps. It reads Long.hashCode(composer.T), then composer.l(), then o1.a_2.c(composer, modifier). It calls composer.a0(), then composer.k(n2.i.b) when composer.S is true or composer.k0() otherwise. Next it passes the policy and the locals to c1.b_2.v with n2.i.e and n2.i.d. It writes the key hash through r.a_2.h with n2.i.f only when S is true or composer.K() differs from the boxed hash. Last, it passes the resolved modifier to c1.b_2.v with n2.i.c.

What differs between the copies is only the measure policy and the modifier fed into o1.a_2.c. Everything else is fixed, and that includes the setter fields, which each method loads into locals once (nodeConstructor, setMeasurePolicy, setLocals, setKeyHash, setModifier) and then reuses. A comment in ResultCard already calls this the node pattern used throughout the file. In other words the file itself admits that the pattern is one operation written out seven times.

That weakness is real even though nothing is broken today. The order of these calls is a contract with the composer. If a future edit in one copy swaps the locals and policy setters, drops the S check, or reads the key hash after o1.a_2.c, the compiler raises no error. The node in that layout would then be built differently from its neighbours. The copies also bury what each layout actually differs in. In ApiInfoRow the five blocks push the interesting lines far apart: the icon call, the subtitle and description texts, the status control and the footnote. That makes it hard to see which p(true) closes which node.

I want one private static method that opens a node from a composer, a measure policy and an unresolved modifier. Each site then becomes a single call after its policy is computed. The body performs the steps in the order the copies use today. It takes the key hash from composer.T first, then the locals, then resolves the modifier through o1.a_2.c. After that it calls a0, k or k0, and the four setters. The closing p(true) calls stay at the sites, because they sit after the children and mark where each layout ends. Folding them into a begin-and-end pair would mean passing the children as a lambda. That changes how content is invoked, which this rewrite does not ask for.

The order of evaluation around the call matters, and I have to keep it. The measure policies come from z.l_2.d, z.q_2.a(..., composer, ...) and p0_2.a(..., composer, ...), and the last two take the composer, so they may touch its state. Today each policy is computed before the key hash is read. Java evaluates the arguments before entering the helper, and the helper reads composer.T first thing in its body. So a policy computed on the line above, or inline as an argument, still runs before the hash read. The modifier argument is only a value: clickableModifier, paddedModifier, baseModifier, weight or fillWidth. Resolving it through o1.a_2.c inside the helper, after composer.l(), keeps the present order of locals before modifier.

The key-hash guard keeps its short-circuit shape. When S is true, composer.K() is not called at all. When S is false, K is consulted once and r.a_2.h runs only if the stored value is not Integer.valueOf(hash). The effect of this detail is easy to overlook: an extra K call on the inserting path would advance the slot reader. For the hash itself, take T = 4294967298, with high word 1 and low word 2. Long.hashCode gives 1 ^ 2 = 3 today, and the helper computes the same 3, because it calls the same method on the same field.

For the policy parameter I use Object. The seven sites pass three different types, k0_2, z.s_2 and q0_2, and c1.b_2.v already accepts all of them in the same position. It also accepts s1_2 and a ui.Modifier there, so it is probably declared to take any value. The modifier parameter is ui.Modifier. The sites pass a ui.Modifier, an o1.p_2, a LayoutWeightElement and a FillElement, all of which already go into o1.a_2.c today. FillElement is also combined through modifier.d, so these are probably all Modifier implementations. That still has to be confirmed when compiling.

A tempting alternative is to keep the hoisted setter locals and pass them into the helper. That would keep the repetition of the setter fields at every call site for no gain, since they are static fields that never vary. Reading n2.i.b, n2.i.e, n2.i.d, n2.i.f and n2.i.c inside the helper is simpler. The locals in both methods then disappear, because no remaining line in either method uses them.

In ResultCard the result is that the outer box is opened with outerPolicy and clickableModifier. boxContent is still invoked right after. innerPolicy is then computed and the inner box opened with baseModifier. The two p(true) calls after y0.n_2.a are untouched and still close inner then outer. The explanatory comments about the hash and the node pattern move onto the helper, where they now describe the one place that does the work.

In ApiInfoRow the declaration of baseModifier currently sits between the row's locals read and its o1.a_2.c call. It is a plain static field read with no composer involvement, so moving it above the helper call changes nothing the composer sees. The same holds for rowArrangement and centerVertically, which stay where they are. The text column gets weight and the title row gets fillWidth, exactly as now. The footer row gets baseModifier after footerPolicy is computed.

Here is one full trace. Take ApiInfoRow with subtitle null, apiLevel "33", status Boolean.FALSE, hideStatus false and footnote null, on an inserting pass where S is true. Today the composer sees the column's a0, k and four setters, then the row's, then the icon call, then the text column's, then the title row's. Then come title text, the spacer for the empty subtitle, p(true), description, "API: 33", the empty group, p(true), the status control, the empty group, p(true), the footer node, the empty footnote group, and two p(true) calls. With the helper the sequence is identical call for call. The only difference is that the five openings come from one body instead of five. On a reusing pass where S is false and K returns the same Integer, the helper skips r.a_2.h in every node, as the copies do now.

Nothing public moves. ColorBanner, ContentScaffold, LanguageSelector, ResultCard, TitledCard, ApiInfoRow and LocalizedScaffold keep their signatures. The helper is private, so the callers that pass their own composers and changed bits compile and behave as before. The class header comment still says nested nodes are closed by p(true) innermost first. I extend it to say that they are opened through the shared helper.

A test should drive ResultCard and ApiInfoRow with a recording composer and compare the full call log against the present sequence. It should do this once with S true and once with S false. In the second case it should have K return the matching hash for one node and a different one for another. That proves r.a_2.h runs only where the old guard would have run it, and that K is never called while inserting. It should also check that each policy is computed before T is read, by having the policy factories log into the same recording.

@@ -7,8 +7,8 @@
  * N returns true, otherwise calling composer.Q. It then stores a recompose object holding its
  * arguments in the scope from composer.r. Dialog flags, focus requesters and callbacks are cached
  * through composer.K and composer.h0, built only when K returns the shared empty marker or a
- * watched input differs. Nested layout nodes are each matched later by a p(true) call, innermost
- * first.
+ * watched input differs. Every nested box, row and column is opened through one shared helper and
+ * is matched later by a p(true) call, innermost first.
  */
 package app.ui;
 
@@ -446,51 +446,14 @@
             ui.Modifier clickableModifier = androidx.compose.foundation.a_2.e(baseModifier, interactionSource, indication, onClick);
             o1.j_2 topStart = o1.c_2.e;
             k0_2 outerPolicy = z.l_2.d(topStart, false);
-            // The key hash is Long.hashCode(composer.T), which is (int)(v ^ (v >>> 32)). For
-            // example, T = 4294967298 (high word 1, low word 2) gives 3.
-            int outerKeyHash = Long.hashCode(composer.T);
-            s1_2 outerLocals = composer.l();
-            ui.Modifier outerModifier = o1.a_2.c(composer, clickableModifier);
-            n2.z_2 nodeConstructor = n2.i.b;
-            // Node pattern used throughout this file: a0, then k(nodeConstructor) when composer.S
-            // is true or k0 otherwise, then measure policy, locals, key hash and modifier in that
-            // order. The key hash is written only when S is true or the value from K differs from
-            // it.
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            n2.h_2 setMeasurePolicy = n2.i.e;
-            c1.b_2.v(composer, setMeasurePolicy, outerPolicy);
-            n2.h_2 setLocals = n2.i.d;
-            c1.b_2.v(composer, setLocals, outerLocals);
-            n2.h_2 setKeyHash = n2.i.f;
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(outerKeyHash))) {
-                r.a_2.h(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            n2.h_2 setModifier = n2.i.c;
-            c1.b_2.v(composer, setModifier, outerModifier);
+            // The outer box carries the clickable modifier; its node is opened the same way as
+            // every other box, row and column in this file.
+            startLayoutNode(composer, outerPolicy, clickableModifier);
             // boxContent is invoked before the inner box opens, so the dropdown's box follows it
             // inside the outer box.
             boxContent.invoke(composer, 6);
             k0_2 innerPolicy = z.l_2.d(topStart, false);
-            int innerKeyHash = Long.hashCode(composer.T);
-            s1_2 innerLocals = composer.l();
-            ui.Modifier innerModifier = o1.a_2.c(composer, baseModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            c1.b_2.v(composer, setMeasurePolicy, innerPolicy);
-            c1.b_2.v(composer, setLocals, innerLocals);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(innerKeyHash))) {
-                r.a_2.h(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            c1.b_2.v(composer, setModifier, innerModifier);
+            startLayoutNode(composer, innerPolicy, baseModifier);
             // (dirty >> 6) & 126 moves expanded's bits 256/128 to 4/2, and onDismissMenu's
             // 1024/2048 to 16/32.
             y0.n_2.a(expanded, onDismissMenu, null, menuOffset, null, null, null, 0L, 0.0f, 0.0f, menuContent, composer, (dirty >> 6) & 126, 48, 2036);
@@ -559,6 +522,34 @@
     }
 
     /**
+     * Opens one layout node the way every box, row and column in this class does. The key hash is
+     * read first as Long.hashCode(composer.T), which is (int)(v ^ (v >>> 32)); for example, T =
+     * 4294967298 (high word 1, low word 2) gives 3. The locals from composer.l() follow, then the
+     * modifier resolved through o1.a_2.c. After a0, the node is created with k(n2.i.b) when
+     * composer.S is true or reused with k0 otherwise, and the measure policy, locals, key hash and
+     * modifier are set in that order. The key hash is written only when S is true or the value
+     * from K differs from it, so K is not consulted while inserting. The measure policy must be
+     * computed before this call, and each call must be matched later by a p(true) call.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ui.Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        s1_2 locals = composer.l();
+        ui.Modifier nodeModifier = o1.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(n2.i.b);
+        } else {
+            composer.k0();
+        }
+        c1.b_2.v(composer, n2.i.e, measurePolicy);
+        c1.b_2.v(composer, n2.i.d, locals);
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            r.a_2.h(keyHash, composer, keyHash, n2.i.f);
+        }
+        c1.b_2.v(composer, n2.i.c, nodeModifier);
+    }
+
+    /**
      * Lays out a full-width column padded by 20. It holds a row with the icon, a weighted text
      * column and an optional status control, followed by a footer row with an optional footnote.
      * Bits 16, 32, 64, 128 and 256 of defaults make status, subtitle, footnote and apiLevel null
@@ -625,45 +616,12 @@
             z.d_2 topArrangement = z.i.c;
             o1.h_2 startAlignment = o1.c_2.q;
             z.s_2 columnPolicy = z.q_2.a(topArrangement, startAlignment, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            s1_2 columnLocals = composer.l();
-            ui.Modifier columnModifier = o1.a_2.c(composer, paddedModifier);
-            n2.z_2 nodeConstructor = n2.i.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            n2.h_2 setMeasurePolicy = n2.i.e;
-            c1.b_2.v(composer, setMeasurePolicy, columnPolicy);
-            n2.h_2 setLocals = n2.i.d;
-            c1.b_2.v(composer, setLocals, columnLocals);
-            n2.h_2 setKeyHash = n2.i.f;
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKeyHash))) {
-                r.a_2.h(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            n2.h_2 setModifier = n2.i.c;
-            c1.b_2.v(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             z.g_2 rowArrangement = z.i.g(spacing);
             o1.i centerVertically = o1.c_2.o;
             q0_2 rowPolicy = p0_2.a(rowArrangement, centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            s1_2 rowLocals = composer.l();
             o1.p_2 baseModifier = o1.p_2.a;
-            ui.Modifier rowModifier = o1.a_2.c(composer, baseModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            c1.b_2.v(composer, setMeasurePolicy, rowPolicy);
-            c1.b_2.v(composer, setLocals, rowLocals);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                r.a_2.h(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            c1.b_2.v(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, baseModifier);
             long tint = v1.q_2.g;
             // Shifting right by 3 moves icon's bits 32/16 to 4/2 (kept by & 14) and title's
             // 256/128 to 32/16 (kept by & 112).
@@ -677,37 +635,9 @@
             LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
             float textSpacing = 1;
             z.s_2 textPolicy = z.q_2.a(z.i.g(textSpacing), startAlignment, composer, 6);
-            int textKeyHash = Long.hashCode(composer.T);
-            s1_2 textLocals = composer.l();
-            ui.Modifier textModifier = o1.a_2.c(composer, weight);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            c1.b_2.v(composer, setMeasurePolicy, textPolicy);
-            c1.b_2.v(composer, setLocals, textLocals);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(textKeyHash))) {
-                r.a_2.h(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            c1.b_2.v(composer, setModifier, textModifier);
+            startLayoutNode(composer, textPolicy, weight);
             q0_2 titleRowPolicy = p0_2.a(z.i.f, centerVertically, composer, 54);
-            int titleRowKeyHash = Long.hashCode(composer.T);
-            s1_2 titleRowLocals = composer.l();
-            ui.Modifier titleRowModifier = o1.a_2.c(composer, fillWidth);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            c1.b_2.v(composer, setMeasurePolicy, titleRowPolicy);
-            c1.b_2.v(composer, setLocals, titleRowLocals);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(titleRowKeyHash))) {
-                r.a_2.h(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-            }
-            c1.b_2.v(composer, setModifier, titleRowModifier);
+            startLayoutNode(composer, titleRowPolicy, fillWidth);
             // (dirty >> 6) & 14 maps title's bits 256/128 to 4/2.
             d6_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, (dirty >> 6) & 14, 0, 131070);
             c3.m_2 fontWeight = c3.p_2.d;
@@ -760,21 +690,7 @@
             // Closes the icon row; the footer row follows as the column's next child.
             composer.p(true);
             q0_2 footerPolicy = p0_2.a(z.i.a, o1.c_2.n, composer, 0);
-            int footerKeyHash = Long.hashCode(composer.T);
-            s1_2 footerLocals = composer.l();
-            ui.Modifier footerModifier = o1.a_2.c(composer, baseModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            c1.b_2.v(composer, setMeasurePolicy, footerPolicy);
-            c1.b_2.v(composer, setLocals, footerLocals);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(footerKeyHash))) {
-                r.a_2.h(footerKeyHash, composer, footerKeyHash, setKeyHash);
-            }
-            c1.b_2.v(composer, setModifier, footerModifier);
+            startLayoutNode(composer, footerPolicy, baseModifier);
             // Unlike subtitle and apiLevel, only null hides the footnote, so an empty string still
             // emits text. Its colour is the theme's q field with 0.8f, and (dirty >> 18) & 14 maps
             // its 1048576/524288 to 4/2.
